The settings pager only moves one page at a time with showPrevious and showNext, so a settings page cannot send the user straight to another page, such as from general settings to notifications. It also forgets which kind of page the user is on. When the header is rebuilt, it jumps back to the page it was first opened with. After a switch into or out of demo mode, the same index can point to a different page. The pager should let callers open a page by its type, report when that page does not exist, and keep the user on the same page across rebuilds.

Today the pager has three ways to pick a page. The first is the class-matching loop in refreshHeader, which compares each entry of fragments with fragmentClass by exact class and stores the index in currentPosition. The second is the page listener, which sets currentPosition when the user swipes. The third is showPrevious and showNext, which step one page back or forward. Nothing public takes a page type, so another settings page that wants to link to, say, the notifications page has to know its index. That index differs between the six-page normal list and the four-page demo list.

The second weakness is how fragmentClass and currentPosition relate. fragmentClass is documented as the page to open first, and only refreshHeader reads it. The listener updates currentPosition but never fragmentClass. refreshHeader probably runs again later, for example when the drawer header is refreshed after an account change; the Math.min clamp and its comment about a "previous value" already allow for that. On such a run the loop finds fragmentClass again and overwrites whatever the user swiped to. Take the normal list opened on GeneralSettingsFragment, with the user swiped to SettingsNewsFragment at index 4. A rebuild sets currentPosition back to 0, and onResume then shows General. If the list instead switches to demo mode while fragmentClass matches nothing, the clamp keeps index 4 only if it fits, and here it turns into 3. That index is InfoFragment in the demo list, not News.

I want the page type to be the thing the activity remembers. The listener will set fragmentClass to fragments[position].getClass() as well as currentPosition. A rebuild then looks up the page by type in the new list. In the first example, fragmentClass is SettingsNewsFragment, so the lookup gives 4 in the normal list and 2 in the demo list, and the user stays on News either way. When the remembered type does not exist in the new list, as with SettingsPupilPushFragment or AccountsFragment in demo mode, the old fallback stays: currentPosition keeps its clamped previous value.

For jumping, I add a public showPage that takes a page class. It returns a boolean because in demo mode some types are missing, and the caller should know the request was ignored instead of finding out from a pager that did not move. When the page exists, it records fragmentClass and calls setCurrentItem(position,true). That scrolls smoothly, like showPrevious and showNext. The listener then updates currentPosition and the title as it does for a swipe. showPage(AccountsFragment.class) in demo mode returns false and touches nothing. In the normal list it returns true and scrolls to index 3.

The lookup now lives in one private helper, indexOfPage. It returns the index of the first page whose class equals the argument exactly, or -1. Both refreshHeader and showPage use it, so the loop is not written twice. I keep exact class equality rather than isAssignableFrom. updatePageTitle also matches by exact class, and a looser lookup here could select a page whose title then does not update. The helper returns -1 when fragments is still null, so a call to showPage that arrives before refreshHeader has built the list is treated as "no such page" and does not crash.

refreshHeader keeps its order. It builds the array, installs the adapter, clamps currentPosition, resolves the requested type and adds the listener. Only the loop becomes a call to the helper plus a guarded assignment. The demo-mode comment about the loop stopping at i=3 has to be reworded, because there is no loop there any more. For InfoFragment in demo mode the helper still returns 3. The fragmentClass documentation changes from "page type to open first" to the type that follows the shown page. The file header gains a mention of the listener tracking fragmentClass and of showPage. The currentPosition comment stays true, because showPage moves the pager through the listener.

The listener now reads fragments[position] as well as calling updatePageTitle, which already indexes fragments[currentPosition]. The listener is attached only after the first array and adapter exist, so this adds no new null risk. onResume's setCurrentItem(currentPosition) can fire onPageSelected. That now also sets fragmentClass, but to the class of the page being shown, which is exactly what it should hold.

Callers are unaffected by the signatures. The generated subclass calls refreshHeader and keeps its own updatePageTitle and restoreState, and none of those signatures change. fragmentClass keeps its name and type, so an injected extra still lands in it. Anyone who passed a start page today still opens on that page. The only behavioural difference they can notice is that later rebuilds keep the user's current page instead of going back to the start page, which is the point of the change.

A test should open the activity in normal mode on GeneralSettingsFragment, select index 4, trigger refreshHeader again, and expect currentPosition to be 4 and the title to be the news title. A second test should do the same with a switch to demo mode and expect 2. showPage should return false for AccountsFragment in demo mode and leave the current item unchanged. It should return true for InfoFragment in normal mode and end with the current item at 5.

@@ -2,8 +2,9 @@
  * Settings pager that shows one settings fragment per page. refreshHeader builds the page list,
  * six pages normally or four in demo mode without the push and accounts pages, installs the
  * adapter and picks the start index from fragmentClass. onResume moves the pager to that index and
- * sets the title. The page listener keeps currentPosition and the title in step as the user
- * swipes. The adapter serves pages straight from the shared fragments array.
+ * sets the title. The page listener keeps currentPosition, fragmentClass and the title in step as
+ * the user swipes, and showPage jumps to a page by type. The adapter serves pages straight from
+ * the shared fragments array.
  */
 package pl.velrilia.uonetmobile.presentation.screens.settings;
 
@@ -32,7 +33,9 @@
     protected TextView titleView;
     
     /**
-     * Page type to open first. refreshHeader compares it by exact class against each page.
+     * Page type to show. It starts as the page to open first and follows the shown page as the
+     * user swipes or calls showPage, so refreshHeader finds the same page again by exact class
+     * even when the page list changes.
      */
     protected Class fragmentClass;
     
@@ -53,6 +56,7 @@
             
             @Override
             public void onPageSelected(int position) {currentPosition=position;
+                fragmentClass=fragments[position].getClass();
                 updatePageTitle();
                 }
             };
@@ -84,11 +88,10 @@
         // on first use, kept within the pages just built.
         currentPosition=Math.min(currentPosition,fragments.length-1);
         // Example: in demo mode with fragmentClass set to InfoFragment.class, the list is General,
-        // Views, News, Info, so the loop stops at i=3.
-        for(int i=0;i<fragments.length;i++){
-                if(fragments[i].getClass().equals(fragmentClass)){currentPosition=i;
-                    break;
-                    }
+        // Views, News, Info, so indexOfPage returns 3.
+        int requestedPosition=indexOfPage(fragmentClass);
+        if(requestedPosition>=0){
+                currentPosition=requestedPosition;
                 }
         viewPager.addOnPageChangeListener(pageChangeListener);
         }
@@ -123,6 +126,34 @@
                 viewPager.setCurrentItem(nextPage,true);
                 }}
     
+    /**
+     * Scrolls smoothly to the page whose class equals pageClass exactly and remembers that type
+     * for later rebuilds. Returns false and leaves the pager alone if the current page list has
+     * no such page, as for the push and accounts pages in demo mode.
+     */
+    public boolean showPage(Class pageClass) {int position=indexOfPage(pageClass);
+        if(position<0){
+                return false;
+                }
+        fragmentClass=pageClass;
+        viewPager.setCurrentItem(position,true);
+        return true;
+        }
+    
+    /**
+     * Index of the first page whose class equals pageClass exactly, or -1 if there is none or the
+     * page list is not built yet.
+     */
+    private int indexOfPage(Class pageClass) {if(fragments==null){
+                return -1;
+                }
+        for(int i=0;i<fragments.length;i++){
+                if(fragments[i].getClass().equals(pageClass)){return i;
+                    }
+                }
+        return -1;
+        }
+    
     @Override
     protected String getScreenName() {return null;}
 
